Tapping the bind button sends a binding request, but the button stays usable while the request is in flight. Repeated taps fire duplicate binding posts. A reply that is not a success also gives the user no feedback at all. The button should be locked with a visible "in progress" state until a reply arrives, and a failed reply should tell the user that binding failed so they can retry.

Today `BindUp` collects the WeChat profile plus phone and password and hands them to `oneHttpClient`, with `handler` as the target and "/wechat/binding" as the method. Nothing about `btn_bind_up` changes when that happens. The click handler validates the form, but it has no notion of a pending request, so every tap that passes validation calls `BindUp` again. On the reply side, the "/wechat/binding" case only acts when `msg.what == 1`. Any other `what` falls through to `break` silently, which leaves the user looking at an unchanged form with no idea whether anything happened.

I want a single small piece of state that covers both ends: locking the button when the request goes out and unlocking it when any reply for that method comes back. I'm putting this in a private helper that disables `btn_bind_up`, remembers its current text and shows "绑定中...". The reverse branch re-enables it and restores the saved text. A disabled view does not deliver clicks through its click listener, so the xUtils `@Event` binding on `onClick` stops firing without needing a second guard inside `onClick`. I considered only checking a boolean flag in `onClick`. That would stop the duplicates, but the user would see no sign that the app is busy. Disabling the view gives both effects at once.

In the handler, the unlock happens at the top of the "/wechat/binding" case, before the `what == 1` check. That way both success and failure release the button. The new else branch shows a failure toast through the same `showToast.makeText(BindPhoneActivity.this, ...)` call the success path uses. I also unlock in the catch block. If the message carries no "Method", the switch on a null string throws, and without that unlock the button would stay locked forever. On success, `process` starts the next screen and finishes this one, so briefly re-enabling the button first is harmless. The request payload, the endpoint and the stored settings stay exactly as they are.

Saving the text with `getText()` rather than hard-coding a label keeps whatever the layout defines. The restore skips a null saved value, which covers an unlock that arrives before any lock.

Two examples. A double tap on a valid form currently produces two POSTs to "/wechat/binding". With the change, the first tap disables the button and the second tap does nothing. A reply with `what` 0 for "/wechat/binding" currently shows nothing and leaves the button as it was. With the change, it shows "绑定失败，请稍后重试" and restores the original button text in an enabled state. A test should pin down that the button is disabled right after a valid click, that it is enabled again after both a `what == 1` and a `what == 0` reply, and that only the non-success reply produces the failure toast.

@@ -71,17 +71,22 @@
                 String connector = msg.getData().getString("Method");
                 switch (connector) {
                     case "/wechat/binding":
+                        // Any reply ends the pending request, so the button becomes usable again.
+                        setBindingInProgress(false);
                         // Only what == 1 shows the success toast and parses the JSON body as
-                        // Login; other replies are not acted on here.
+                        // Login; any other reply shows a failure toast so the user can retry.
                         if (msg.what == 1) {
                             showToast.makeText(BindPhoneActivity.this,"登录绑定微信成功");
                             Login login = new Gson().fromJson(msg.getData().getString("Json"),Login.class);
                             process(login);
+                        } else {
+                            showToast.makeText(BindPhoneActivity.this,"绑定失败，请稍后重试");
                         }
                         break;
                 }
             }catch (Exception e) {
                 Log.e("Handler",e.toString());
+                setBindingInProgress(false);
                 switch (msg.what) {
                     case -1:
                         break;
@@ -163,9 +168,27 @@
             params.put("password",password.getText().toString());
             Log.e("BaseActivity","开始绑定请求");
             // The reply is delivered to handler under Method "/wechat/binding".
+            // The button stays disabled until handler receives the reply.
+            setBindingInProgress(true);
             oneHttpClient.setHandler(handler).setConnector(OneHttpClient.POST).setMethod("/wechat/binding").request(params);
         }else{
             showToast("抱歉，绑定失败，您可以重新尝试一下");
+        }
+    }
+
+    /** Text of the bind button before a request, restored when the reply arrives. */
+    private CharSequence bindButtonText;
+
+    private void setBindingInProgress(boolean inProgress) {
+        if (inProgress) {
+            bindButtonText = btn_bind_up.getText();
+            btn_bind_up.setEnabled(false);
+            btn_bind_up.setText("绑定中...");
+        } else {
+            btn_bind_up.setEnabled(true);
+            if (bindButtonText != null) {
+                btn_bind_up.setText(bindButtonText);
+            }
         }
     }
 
